The tail of the query thread's run() is the most repetitive part of the class. Modes 6 to 11 are six near-identical blocks that each pick one result tab, prepare the current SQL, bind two values by hand-numbered position, run the tab and catch failures on their own. Mode 5 repeats the same prepare-and-bind steps. Adding a tab or changing how many values a query takes means copying a block and renumbering positions by hand. Binding should happen in one place, and modes 5 to 11 should only state which tab runs with which values. Behaviour should stay the same.

Every query in this thread except warehouseQuery and invoiceQuery, which bind nothing, runs through the same three steps. It prepares the shared sql string on the shared connection, stores the statement in the tab's statement field, and calls setString with positions 1, 2 and sometimes more, in order. Then it asks the tab to run. In modes 6 to 11 this happens inside six separate if blocks. Each block has its own pair of extra braces, its own try and its own catch that prints the exception. The blocks differ only in the tab (orderQuery, shipmentQuery, supplierQuery, regionQuery, vendorQuery, priceQuery), in the two parameter fields, and in whether the tab is driven by runQuery or by loadResults. Only shipmentQuery uses loadResults.

The cause of the awkwardness is that the binding order is written out as literal positions at every call site. Nothing in the language ties the number 2 to the second value. A copy-and-paste slip can leave two setString(1, ...) calls in a row. It can also leave a block still binding the previous tab's parameter, and the compiler accepts both. The position is always just the index of the value in the list plus one, so it does not need to be written at all.

So I want one private helper that prepares sql on connection, binds each given value to its index plus one, and returns the statement. It takes the values as String varargs, because every setString call here takes a String. It declares SQLException, which the existing catch (Exception ex) handlers already cover. That needs imports for PreparedStatement and SQLException next to the existing Connection import. Each tab's statement field is already assigned straight from connection.prepareStatement(sql), so assigning a PreparedStatement to it stays valid.

I considered a second form of the helper that takes an already prepared statement and only binds onto it. That keeps the separate assignment line and saves little. It also invites mismatches where a statement is prepared in one place and bound in another. Returning the prepared, bound statement makes each call site a single assignment that reads as "this tab gets this query with these values".

For modes 6 to 11 I go further than shortening each block. Six blocks, each with its own try/catch and braces, collapse into one block guarded by mode >= 6 && mode <= 11. Inside it, a switch on mode has one case per tab. Each case is the helper call, the run call and a break. The single catch prints the exception exactly as the six old ones did. Only one mode value can hold at a time, so having one handler instead of six changes nothing about what runs or what is printed.

A table of tabs and parameter pairs indexed by mode looks tempting, because five of the six cases are QueryResultTab3 with runQuery. But shipmentQuery is a ResultTabUI2 and needs loadResults. The parameter fields are plain Strings, so a table would copy their values when it is built rather than when run() executes. The switch reads the fields at run time, as the old code did, and keeps each tab's own type and run method in plain sight.

Mode 5 gets the same treatment in its two branches. reportQuery's three prepare-and-bind lines become prepareBound(reportParam1, reportParam2). invoiceQuery binds nothing today, so it becomes prepareBound() with no values. The loop then does zero iterations and the result is exactly the bare prepared statement it had before. Writing it that way keeps every statement in modes 5 to 11 coming from the same place, and makes "no values" a visible choice instead of a missing pair of lines.

Here is one example. With mode 9 and regionParam1 set to "A" and regionParam2 to "B", the present code prepares sql, assigns it to regionQuery.statement, calls setString(1, "A") and then setString(2, "B"), and finally calls regionQuery.runQuery(). Under the new code the switch reaches case 9. prepareBound("A", "B") prepares sql, binds index 0 to position 1 with "A" and index 1 to position 2 with "B", and returns the statement. It is assigned to regionQuery.statement and runQuery() follows. The calls on the statement and their order are the same.

A second example is mode 5 with the report kind that uses invoiceQuery. Before, the statement is prepared with no binding and runQuery() runs. After, prepareBound() prepares it, the values array is empty, nothing is bound, and runQuery() runs. A mode value such as 12, or anything below 6, fails the range check and skips the new block entirely, just as it matched none of the six old conditions.

There is one subtle difference on the failure path. Today the tab's statement field is assigned before the setString calls. If a bind throws, for example because the SQL has fewer placeholders than values, the field ends up holding a half-bound statement, and the tab is not run. With the helper, the assignment happens only after all binds succeed, so on failure the field keeps whatever it held before. In both cases the exception is printed and the tab is not run. The first exception in the sequence is the same one, so the printed text is unchanged. I think this is harmless, but it is worth knowing. Null parameter values pass straight through to setString as they do now, and a missing connection still fails with an exception that the same catch prints.

The busy flag and the glass pane call after the last mode block stay as they are. The new block still catches every Exception thrown inside it, so control reaches them after such a failure, as before.

I keep the scope to modes 5 through 11 on purpose. They are the blocks where the duplication is most mechanical and the call sites bind plain pairs or, for invoiceQuery, nothing. The helper is written so earlier modes can adopt it later. That includes the four-value calls that bind the same pair twice, and the six-value calls that mix parameters with constant values. Nothing those modes use changes, so they keep working untouched.

A test should mock a Connection that returns a recording PreparedStatement. With the parameters set to distinct strings, it should check that modes 6 to 11 each produce exactly setString(1, first) then setString(2, second) on the right tab, followed by the right run call. It should check that loadResults is used only for mode 7. It should check that the invoice branch of mode 5 binds nothing. Finally, it should make the mocked setString throw and confirm that the exception is printed, the tab is not run, and the busy flag still ends up false.

@@ -1,6 +1,8 @@
 package com.zalsanix;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -743,7 +745,7 @@
 					try {
 						if (reportKind.equals(QueryRunner2.decode("9w=I"))) {
 							{
-								invoiceQuery.statement = connection.prepareStatement(sql);
+								invoiceQuery.statement = prepareBound();
 								invoiceQuery.runQuery();
 								
 							}
@@ -751,9 +753,7 @@
 						
 						if (reportKind.equals(QueryRunner2.decode("%4["))) {
 							{
-								reportQuery.statement = connection.prepareStatement(sql);
-								reportQuery.statement.setString(1,reportParam1);
-								reportQuery.statement.setString(2,reportParam2);
+								reportQuery.statement = prepareBound(reportParam1, reportParam2);
 								reportQuery.runQuery();
 								
 							}
@@ -762,72 +762,36 @@
 				}
 			}
 			
-			if (mode == 6) {
+			// single-tab modes: each mode drives exactly one result tab with two bound values
+			if (mode >= 6 && mode <= 11) {
 				{
 					try {
-						orderQuery.statement = connection.prepareStatement(sql);
-						orderQuery.statement.setString(1,orderParam1);
-						orderQuery.statement.setString(2,orderParam2);
-						orderQuery.runQuery();
-					} catch (Exception ex) {System.out.println(ex);}
-				}
-			}
-			
-			if (mode == 7) {
-				{
-					try {
-						shipmentQuery.statement = connection.prepareStatement(sql);
-						shipmentQuery.statement.setString(1,shipmentParam1);
-						shipmentQuery.statement.setString(2,shipmentParam2);
-						shipmentQuery.loadResults();
-					} catch (Exception ex) {System.out.println(ex);}
-				}
-			}
-				
-			if (mode == 8) {
-				{
-					try {
-						supplierQuery.statement = connection.prepareStatement(sql);
-						supplierQuery.statement.setString(1,supplierParam1);
-						supplierQuery.statement.setString(2,supplierParam2);
-						supplierQuery.runQuery();
-						
-					} catch (Exception ex) {System.out.println(ex);}
-				}
-			}
-			
-			if (mode == 9) {
-				{
-					try {
-						regionQuery.statement = connection.prepareStatement(sql);
-						regionQuery.statement.setString(1,regionParam1);
-						regionQuery.statement.setString(2,regionParam2);
-						regionQuery.runQuery();
-						
-					} catch (Exception ex) {System.out.println(ex);}
-				}
-			}
-			
-			if (mode == 10) {
-				{
-					try {
-						vendorQuery.statement = connection.prepareStatement(sql);
-						vendorQuery.statement.setString(1,vendorParam1);
-						vendorQuery.statement.setString(2,vendorParam2);
-						vendorQuery.runQuery();
-							
-					} catch (Exception ex) {System.out.println(ex);}
-				}
-			}
-			
-			if (mode == 11) {
-				{
-					try {
-						priceQuery.statement = connection.prepareStatement(sql);
-						priceQuery.statement.setString(1,priceParam1);
-						priceQuery.statement.setString(2,priceParam2);
-						priceQuery.runQuery();
-							
+						switch (mode) {
+						case 6:
+							orderQuery.statement = prepareBound(orderParam1, orderParam2);
+							orderQuery.runQuery();
+							break;
+						case 7:
+							shipmentQuery.statement = prepareBound(shipmentParam1, shipmentParam2);
+							shipmentQuery.loadResults();
+							break;
+						case 8:
+							supplierQuery.statement = prepareBound(supplierParam1, supplierParam2);
+							supplierQuery.runQuery();
+							break;
+						case 9:
+							regionQuery.statement = prepareBound(regionParam1, regionParam2);
+							regionQuery.runQuery();
+							break;
+						case 10:
+							vendorQuery.statement = prepareBound(vendorParam1, vendorParam2);
+							vendorQuery.runQuery();
+							break;
+						case 11:
+							priceQuery.statement = prepareBound(priceParam1, priceParam2);
+							priceQuery.runQuery();
+							break;
+						}
 					} catch (Exception ex) {System.out.println(ex);}
 				}
 			}
@@ -835,6 +799,15 @@
 			busy = false;
 			DbBrowserFrame.setGlassPaneBusy(busy);
 	
+		}
+		
+		// prepares the current sql and binds the given values to positions 1..n in order
+		private PreparedStatement prepareBound(String... values) throws SQLException {
+			PreparedStatement statement = connection.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				statement.setString(i + 1, values[i]);
+			}
+			return statement;
 		}
 		
 		// XOR-decodes an obfuscated string literal
